One faulty flashcard can spoil the whole deck. A card with a blank image address crashes while it is being displayed, and a highlight range that does not fit its word can do the same. An image that fails to download just leaves an empty space, with no hint and no way to try again. Such cards should stay usable: no image for a blank address, an unmarked word for a bad range, and a visible failure mark that reloads the image on tap. Looking up an invalid deck position should still fail, but with a message that explains why.

The adapter trusts every field of a FlashcardUi completely when it binds a row. bind hands imageUrl straight to Picasso and wordSpan straight to the spannable extension, and neither call has any provision for failure. An exception thrown there leaves bind during layout, so one bad item takes down the screen that shows the deck. Separately, itemAt forwards its index to getItem and lets whatever comes out of the list reach the caller.

The image is the clearest case. Picasso's load accepts a null String and treats it as a request without an image, but it throws IllegalArgumentException for a string that is empty or only whitespace. With imageUrl equal to "", the present chain never reaches into(wordIcon), because load has already thrown. With a null address, the same chain clears the icon and carries on. Those two inputs mean the same thing to a user, so they should give the same result, namely a card with an empty icon.

A download that fails later is quieter but still unhelpful. The present request has no error drawable and no callback, so Picasso clears the icon at the start and leaves it cleared when the request fails. The user cannot tell a card without an image from one whose image did not arrive. The only way to get another attempt is for the row to be bound again, which the user does not directly control.

The word has a similar weakness, although part of it depends on code outside this class. spannable probably sets a span on the text through the platform, and the platform throws IndexOutOfBoundsException when a range starts or ends outside the text, or ends before it starts. For the word "Haus" with wordSpan.first 2 and wordSpan.second 6, the range runs past the length of 4, so setText is never called and the exception leaves bind. The exact behaviour of the extension still has to be checked, but a substring-based implementation would throw a subclass of the same exception.

For the word I prefer to catch that exception around the spannable call and fall back to flashcard.word. The highlight is only decoration, and a learner can read and answer the card without it. I considered comparing the two bounds with the word length before the call. That would repeat the extension's own rules here, including whether the end is exclusive, and a wrong guess would remove highlights that work today. Catching only IndexOutOfBoundsException leaves every accepted range as it is, and it does not hide unrelated faults.

With that in place, "Haus" with the range 2 to 6 shows as plain "Haus", while "Haus" with the range 0 to 2 goes through the same spannable call with the same 0x23FFFFFF colour as before. The visibility flags are applied after setText, so they now take effect for the faulty card as well.

For the image, a null or blank address has to be handled before load is called. Skipping the load is not enough, because rows are recycled. The same wordIcon may still have a request running for the card it showed earlier, and that image could arrive after the new card is bound. Today each into call on the icon replaces the earlier request, so the branch without a load must call cancelRequest itself and then clear the drawable. Wrapping the whole chain in a catch for IllegalArgumentException would miss exactly this point.

For a real address I give the request an error drawable and a callback. The drawable can come from the platform, ic_menu_report_image, so the change needs no new resource in the app. Callback.EmptyCallback lets me implement onError alone, since success needs no extra work. The callback makes the icon tappable, and the tap runs the same load again. During that new attempt Picasso clears the failure mark, and a second failure puts both the mark and the tap back.

The tap handler brings its own recycling risk. If a row fails for one card and is then bound to another, the old listener would reload the first card's image into the second card. Each load therefore starts by removing the listener and setting isClickable to false. Resetting isClickable matters because passing null to setOnClickListener does not undo the clickable state that a listener turned on, and a clickable icon would keep swallowing taps meant for the card. A late onError from an earlier card is not a concern, because Picasso drops the callback when it cancels the request for a target.

I do not retry automatically. A failure caused by a missing connection would probably fail again at once, and the adapter knows nothing about connectivity. An explicit tap keeps the number of requests in the user's hands. The layout probably does not make wordIcon clickable by itself, and that is worth confirming, because loading now resets that state on every bind.

The lookup needs the opposite treatment. itemAt returns a non-null FlashcardUi, and GameFragment passes it the result of deckView.getActivePosition() directly when the user answers an article or a word. That position may well be NO_POSITION when no card is active. Returning null would break the signature for those callers, and substituting some other card would record an answer against the wrong word. Failing is right, but the failure should say what was asked and what the deck contained.

So itemAt checks the index against itemCount first and throws IndexOutOfBoundsException with a message of its own, which keeps the exception within the family that list access already raises. Three situations deserve different wording. For index -1 in a deck of 5 items, the message says that the position is NO_POSITION and that the deck holds 5 items. For index 0 in an empty deck, it says that the deck is empty. For index 7 in a deck of 5, it says that valid positions are 0 to 4. Today the text for these cases comes from the list, which knows nothing about flashcards or NO_POSITION.

Valid lookups must not change. Index 4 in a deck of 5 still returns the last item, even though that item is drawn as the loader row, because GameFragment also calls itemAt for displayed positions and may rely on it. I therefore use the full item count as the bound instead of excluding the loader.

Tests should bind a card with a null, an empty and a whitespace address and expect an empty icon without an exception. They should bind "Haus" with the range 2 to 6 and expect the plain text, and also a fitting range that keeps its span. A failing request should show the mark and make the icon clickable, and rebinding the same holder to another card should remove that tap. For itemAt, I would pin the three messages and a successful lookup at the first and last index.

@@ -6,6 +6,10 @@
  * position in menuCardPosition. toolbarMenuListener then maps the entry index to an
  * OnCardMenuListener callback with that position. List updates go through ListAdapter diffing,
  * which matches items by word.
+ *
+ * A faulty card does not stop the deck from being shown. A word whose span does not fit is shown
+ * unmarked, a card without an image address gets an empty icon, and an image that fails to load is
+ * replaced by a failure icon that loads it again when tapped.
  */
 package com.db.derdiedas.presentation.ui.game.deck
 
@@ -27,6 +31,7 @@
 import com.db.derdiedas.extension.spannable
 import com.db.derdiedas.presentation.entity.FlashcardUi
 import com.db.derdiedas.presentation.ui.game.OnCardMenuListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DeckAdapter(
@@ -70,9 +75,26 @@
     }
 
     /**
-     * Returns the item at index in the current list, so an index outside that list fails.
+     * Returns the item at index in the current list, including the one drawn as the loader row. An
+     * index outside that list fails with an IndexOutOfBoundsException that says why.
      */
-    fun itemAt(index: Int): FlashcardUi = getItem(index)
+    fun itemAt(index: Int): FlashcardUi {
+        if (index !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(missingItemMessage(index))
+        }
+        return getItem(index)
+    }
+
+    private fun missingItemMessage(index: Int): String {
+        val reason = when {
+            itemCount == 0 -> "the deck is empty"
+            // Callers pass on positions asked from views, which have none while no card is laid out.
+            index == RecyclerView.NO_POSITION ->
+                "the position is NO_POSITION, and the deck holds $itemCount items"
+            else -> "valid positions are 0 to ${itemCount - 1}"
+        }
+        return "Cannot look up the flashcard at position $index: $reason"
+    }
 
     inner class FlashcardItemHolder(val binding: ItemDeckFlashcardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -88,15 +110,7 @@
             wordTextArticle.isInvisible = flashcard.isArticleTextVisible.not()
             articlePlaceholder.isInvisible = flashcard.isArticlePlaceholderVisible.not()
 
-            // Marks the range from wordSpan.first to wordSpan.second of the word through the
-            // spannable extension.
-            word.setText(
-                flashcard.word.spannable(
-                    flashcard.wordSpan.first,
-                    flashcard.wordSpan.second,
-                    0x23FFFFFF
-                )
-            )
+            word.setText(markedWord(flashcard))
             word.isInvisible = flashcard.isWordTextVisible.not()
             wordPlaceholder.isInvisible = flashcard.isWordPlaceholderVisible.not()
 
@@ -145,9 +159,54 @@
                 popupMenu.show()
             }
 
+            loadImage(flashcard)
+        }
+
+        /**
+         * Marks the range from wordSpan.first to wordSpan.second of the word through the spannable
+         * extension. When the range does not fit the word, the plain word is returned, so the card
+         * can still be read and answered.
+         */
+        private fun markedWord(flashcard: FlashcardUi): CharSequence = try {
+            flashcard.word.spannable(
+                flashcard.wordSpan.first,
+                flashcard.wordSpan.second,
+                0x23FFFFFF
+            )
+        } catch (e: IndexOutOfBoundsException) {
+            flashcard.word
+        }
+
+        private fun loadImage(flashcard: FlashcardUi) {
+            // The row may have been recycled after a failure, and its old retry would load the
+            // image of another card. Removing the listener alone leaves the icon clickable.
+            binding.wordIcon.setOnClickListener(null)
+            binding.wordIcon.isClickable = false
+
+            val imageUrl = flashcard.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                // Picasso throws on a blank address. Without a new request, the one of the card
+                // shown here before has to be cancelled by hand.
+                Picasso.get().cancelRequest(binding.wordIcon)
+                binding.wordIcon.setImageDrawable(null)
+                return
+            }
+
             Picasso.get()
-                .load(flashcard.imageUrl)
-                .into(wordIcon)
+                .load(imageUrl)
+                .error(IMAGE_FAILED_ICON)
+                .into(binding.wordIcon, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        offerImageRetry(flashcard)
+                    }
+                })
+        }
+
+        /**
+         * Makes the failure icon load the image again when tapped.
+         */
+        private fun offerImageRetry(flashcard: FlashcardUi) {
+            binding.wordIcon.setOnClickListener { loadImage(flashcard) }
         }
     }
 
@@ -190,5 +249,8 @@
     companion object {
         private const val CARD_TYPE = 0
         private const val LOADER_TYPE = 1
+
+        // Shown in place of a card image that could not be loaded.
+        private const val IMAGE_FAILED_ICON = android.R.drawable.ic_menu_report_image
     }
 }
